Chaining two document states today takes two separate calls, one per direction, and forgetting one leaves a chain that reads differently forwards and backwards. Offer a single chainable call that places one state after another with both directions agreeing. Displaced neighbours should stop pointing into the new pair, passing null should cut the chain, and a circular chain should be refused. Existing setters keep their behaviour.

The previous and next links are plain fields, and setPrevious and setNext each assign exactly one of them on the receiver. The comment on the fields admits the consequence: a caller linking two states must set both sides. With fresh states A and B, A.setNext(B) makes A.getNext() return B while B.getPrevious() still returns null. Replacing a follower is worse. If A and B are properly linked and someone calls A.setNext(C) and C.setPrevious(A), B.getPrevious() still answers A, although A has moved on to C.

This matters because both directions are really read. DocumentFrame looks at the time states of getPrevious() and compares its document id with that of getNext(), and DocumentLoader advances through getNext() until it meets null. A half-made link therefore probably shows up as a null dereference or a stale neighbour far from the place that forgot the second call. A circular chain would give a loop like the loader's no end to find.

I could make setNext update the other side itself, but that changes what present callers get. Code that sets both sides by hand may do so in any order, or may keep a one-sided link on purpose, and a setter that quietly clears a neighbour's field would surprise it. So both setters stay exactly as they are, and I add linkNext beside them, returning this like its neighbours. The field comment says the links are set only by the two setters, which stops being true, so it has to describe both routes.

linkNext first walks back from the receiver through previous and throws IllegalArgumentException if it meets the state being attached. That covers linking a state to itself, and with A and B linked it also refuses B.linkNext(A), before any field changes. It then releases the old follower and the attached state's old predecessor, but only where their links really point at the state in question, so a one-sided link elsewhere is left alone. In the example above, A.linkNext(C) leaves A.getNext() as C, C.getPrevious() as A and B.getPrevious() as null. Passing null releases the old follower and leaves A at the end. Linking an already linked pair again ends in the same links, since whatever is cleared on the way is set afterwards.

One limit remains: the circle check trusts the previous links, so a chain half built with setNext alone can still hide an earlier state from it, and a circle already made through setPrevious could keep the walk going. Validating arbitrary damage done through the plain setters is more than this call should take on. Tests should pin down a fresh link read from both ends, a replaced follower, a state taken over from another predecessor, null, relinking the same pair, and the two refused cases with the links unchanged afterwards.

@@ -37,8 +37,8 @@
 	 */
 	private final DocumentRecord document;
 	/**
-	 * Plain links set only by setPrevious and setNext; nothing here keeps the two directions
-	 * consistent, so a caller linking two states must set both sides.
+	 * Links to the neighbouring states. setPrevious and setNext each touch one direction only,
+	 * so a caller using them must set both sides; linkNext sets both directions at once.
 	 */
 	private DocumentState previous, next;
 	private int rowId;
@@ -270,6 +270,32 @@
 		public final DocumentState setPrevious(DocumentState previous){ this.previous = previous; return this; }
 	public final DocumentState getNext()							{ return next; }
 		public final DocumentState setNext(DocumentState next)		{ this.next = next; return this; }
+		/**
+		 * Places following directly after this state and sets both sides of the link. The former
+		 * follower of this state and the former predecessor of following are released; null just
+		 * ends the chain here. Throws IllegalArgumentException, with nothing changed, when
+		 * following is this state or one of its predecessors, as that would close a circle.
+		 */
+		public final DocumentState linkNext(DocumentState following){
+			for(DocumentState state = this; state != null; state = state.previous){
+				if(state == following){
+					throw new IllegalArgumentException("A document state cannot follow itself");
+				}
+			}
+
+			// release the old neighbours, but only where they really point here
+			if(next != null && next.previous == this){
+				next.previous = null;
+			}
+			if(following != null){
+				if(following.previous != null && following.previous.next == following){
+					following.previous.next = null;
+				}
+				following.previous = this;
+			}
+			next = following;
+			return this;
+		}
 
 	// spreadsheet related
 	public final Map getTableCells()						{ return tableCells; }
